The constructor of RequestParam is harder to follow than its job deserves. The target URL is set to one value and then sometimes overwritten, the caller's map is parked in a field only so that the next method can read it, and a method named getAuthInfo really returns all the common fields, with the login JSON built inline. Please tidy this so that each step reads on its own and under an accurate name. Behaviour must not move: same URLs, same form fields and values, same signature, same public constructor, getters and setters.

What I want from this class is that someone can read the constructor and know, step by step, how a request is put together. Today that takes more effort than it should. The steps themselves are simple: pick a URL, pack the caller's fields, add the common ones, stamp the time, sign. The trouble is that they are tangled through a field, a double assignment and a misleading method name, so this is purely a matter of structure.

The URL is the first knot. The constructor always assigns mUrl as BASE_URL plus the given url, and a few lines later replaces it with the bare url if that one is absolute. A reader who stops at the first assignment gets the wrong answer for half the cases. I would rather have a small static method, resolveUrl, that returns the url itself when it is absolute and otherwise returns the joined form. Then mUrl is assigned once, and each comment sits on the branch it explains.

The condition has to survive exactly as it is, including the emptiness check in front of the two prefix tests. With "common/init", the present lines leave mUrl at BASE_URL followed by "common/init", and the new method falls through to the same concatenation. With a url that begins with the https scheme, the present lines build the joined string and then discard it, while the new ones return the url straight away. The odd inputs also match: an empty url yields BASE_URL alone, and a null one yields BASE_URL followed by the text "null", before and after. That last result is not pretty, but changing it is not part of a tidy-up.

The second knot is mUseParams. The constructor stores the caller's map there, and constructParameters picks it up again a moment later. It is state in form but an argument in substance. Passing the map to constructParameters makes the dependency visible in the signature and lets the field go. It is private, so nothing outside the class can depend on it, and the object no longer holds on to the caller's map once it is built. I leave mType alone, since it is not a part of this hand-over.

Inside constructParameters the guard keeps its meaning: a null or empty map adds no "parameters" field. For a map with the single pair page and 1, both versions store the string {"page":"1"} under "parameters"; the only difference is that the JSONObject no longer needs a local name. The declared exceptions shrink from JSONException and Exception to Exception alone, because the second already covers the first. The constructor declares Exception as well, so its callers see no change there.

The third knot is signing. Three locals, a comment and a digest call stand between the timestamp and the line that stores the result. I move them into createSign, which takes the map and returns the finished string. The order matters here: the timestamp has to be in the map before the signature is computed, and "sign" has to go in afterwards so that it is not an input to itself. Java evaluates the argument createSign(mRequestParams) before put runs, so calling it inside the put keeps that order. The comment explaining why the sign comes last stays beside that put.

Then there is getAuthInfo, which returns a map holding the platform and the app key and only sometimes an "authInfo" entry. I rename it to getBaseParams, which also agrees with the local baseParams that receives its result. The name getAuthInfo then goes to a method that earns it: given a user, it builds the JSON with sessionCode and uid and returns it as a string. The null check remains in getBaseParams, so a request without a user still carries no "authInfo" key at all, not an empty one.

I did consider dropping the intermediate map and writing the common fields directly into mRequestParams. It would save a line or two, but mRequestParams is a HashMap, and filling it one put at a time instead of through putAll can give a different iteration order, since putAll may size the table differently. Nothing should rely on that order, yet the point of this work is that nothing moves, so the merge stays as it is.

RequestManager creates the object with four arguments and then reads the parameters, the URL and the file list through the getters. All of that keeps its signature and its results. The new methods are private, so there is no new surface for other code to lean on.

A test should pin the results and not the structure. It would cover a relative and an absolute url, a null, an empty and a filled caller map, and a request with and without a user, checking the exact set of keys each time. For the signature, the useful check is to take the resulting map, remove "sign", recompute the value the same way and compare. That fails if the timestamp ever slips in after signing, which is the one mistake this rearrangement could plausibly introduce.

@@ -25,8 +25,6 @@
 
     private Map<String, String> mRequestParams = new HashMap<>();
 
-    private Map<String, String> mUseParams;
-
     private String mUrl;
 
     private RequestType mType;
@@ -35,44 +33,46 @@
 
     public RequestParam(RequestType type, String url, Map<String, String> params, List<File> fileList) throws Exception {
         mType = type;
-        mUseParams = params;
+        mUrl = resolveUrl(url);
+        mFileList = fileList;
+
+        constructParameters(params);
+    }
+
+    private static String resolveUrl(String url) {
+        // absolute urls are used as they are
+        if (!StringUtil.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
         // A relative path is appended to BASE_URL, so "common/init" becomes BASE_HOST +
         // "/y/common/init".
-        mUrl = IRequestConst.BASE_URL + url;
-
-        // absolute urls are used as they are
-        if (!StringUtil.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            mUrl = url;
-        }
-        mFileList = fileList;
-
-        constructParameters();
+        return IRequestConst.BASE_URL + url;
     }
 
-    private void constructParameters() throws JSONException, Exception {
-        Map<String, String> baseParams = getAuthInfo();
+    private void constructParameters(Map<String, String> useParams) throws Exception {
+        Map<String, String> baseParams = getBaseParams();
         // A null or empty caller map adds no "parameters" field.
-        if (mUseParams !=null && mUseParams.size() > 0) {
-
-            JSONObject jo = new JSONObject(mUseParams);
-            mRequestParams.put("parameters", jo.toString());
+        if (useParams != null && useParams.size() > 0) {
+            mRequestParams.put("parameters", new JSONObject(useParams).toString());
         }
 
         mRequestParams.putAll(baseParams);
 
         // Millis divided by 1000 and truncated, so 12,345 ms gives "12".
         mRequestParams.put("timestamp", (System.currentTimeMillis()/1000)+"");
-        String signTemp = PublicFunction.getRequestSecretString(mRequestParams);
-        String appKey = "YOUR_APP_SECRET";
-
-        // md5 signature of the sorted parameters salted with the app secret
-        String sign = SafetyUtil.encryptStringToMd5(signTemp + appKey, "32");
         // The sign is put in last so it isn't part of its own input, and any field added after
         // this isn't covered by it.
-        mRequestParams.put("sign", sign);
+        mRequestParams.put("sign", createSign(mRequestParams));
     }
 
-    private Map<String, String> getAuthInfo() throws JSONException {
+    // md5 signature of the sorted parameters salted with the app secret
+    private static String createSign(Map<String, String> params) throws Exception {
+        String signTemp = PublicFunction.getRequestSecretString(params);
+        String appKey = "YOUR_APP_SECRET";
+        return SafetyUtil.encryptStringToMd5(signTemp + appKey, "32");
+    }
+
+    private Map<String, String> getBaseParams() throws JSONException {
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put("platform", "Android");
         httpParams.put("app_key", "YOUR_APP_KEY");
@@ -81,12 +81,16 @@
         // authInfo JSON with sessionCode and uid is added only when a user is stored; otherwise
         // the request carries no login info.
         if (user != null) {
-            JSONObject authInfo = new JSONObject();
-            authInfo.put("sessionCode", user.getSessionCode());
-            authInfo.put("uid", user.getId());
-            httpParams.put("authInfo", authInfo.toString());
+            httpParams.put("authInfo", getAuthInfo(user));
         }
         return httpParams;
+    }
+
+    private static String getAuthInfo(User user) throws JSONException {
+        JSONObject authInfo = new JSONObject();
+        authInfo.put("sessionCode", user.getSessionCode());
+        authInfo.put("uid", user.getId());
+        return authInfo.toString();
     }
 
     public String getmUrl() {
